An outgoing one-to-one call can be left hanging or end in contradictory ways. If the peer never answers, the calling screen stays up and the peer keeps ringing forever. Pressing back while the SIP side is unregistered closes the screen without telling the peer. A duplicate ANSWERED can start the call twice. Cancelling after the peer answered, while an account is still being acquired, can still place the call afterwards. Each call attempt should end exactly once, as answered, rejected, cancelled or unanswered. An unanswered call should cancel itself after a fixed time.

Right now the caller's screen has no idea of where a call attempt stands. onCreate sends the DIALING request, and from then on every reaction is driven directly by events: a REJECTED extension calls finishCall, an ANSWERED extension copies the content into numberToCall and either posts placeCallRunnable through placeCall or starts an AcquireAccountTask, and the cancel button or back key calls cancelCall. Nothing records that one of these already happened. The two fields that look meant for this, callEnded and callStarted, are declared but never written.

Several concrete problems follow from that. The first is that nothing ends the attempt if the peer does nothing. No timer exists, so the screen, which is kept on and shown over the keyguard, stays up, and the peer's device keeps ringing until someone acts. If the DIALING send failed with NotConnectedException, which is only printed, the caller also waits for a reply that can never come.

The second is onKeyDown. It cancels only when LinphoneManager.getCore() is non-null and LinphoneManager.isRegistered() is true. The CANCELED stanza goes over XMPP and has nothing to do with SIP registration. So with an unregistered SIP account, back falls through to super.onKeyDown, the default handling closes the screen, and the peer never hears that the call was withdrawn. The same happens when the screen is destroyed in any other way while still ringing.

The third is duplication and ordering. Two ANSWERED extensions, whether in one message or in two, each call placeCall or start another AcquireAccountTask, so two calls can be posted. Worse, if the user presses cancel after ANSWERED has arrived but before the call is placed, cancelCall sends CANCELED and finishes, yet the already-posted placeCallRunnable still runs on mHandler. The AcquireAccountTask, which probably calls placeCall on its owner once it is registered, can also still fire after the screen is gone. Either way placeCallWithOptions is still called after the user cancelled.

I want one small state machine that every path goes through. I will add a private enum of attempt states: DIALING, ANSWERED, PLACED, REJECTED, CANCELED and TIMED_OUT. I will also add a synchronized helper, moveAttempt, which takes the next state and the states it may come from. It changes the state and returns true only when the current state is one of those. The packet listener runs on the XMPP thread and the timeout, cancel and placement run on the main thread, so the check and the change must happen under one lock. Otherwise two outcomes could both see DIALING. The helper also sets callStarted when the attempt reaches PLACED and callEnded for every final state, so those existing package-private fields finally mean what their names say.

I considered just using callEnded as a boolean guard. It cannot tell "answered but not yet placed" from "still ringing", and that is exactly the difference cancel and placement need. A REJECTED arriving while connecting must stop the placement. A timeout must apply only while ringing. Two booleans with ad hoc checks in five places would be harder to read than one set of states and one way to move between them.

The transitions are these. ANSWERED is taken only from DIALING, so only the first answer starts a call. REJECTED is taken from DIALING or ANSWERED, because a peer backing out before the SIP call arrives should still stop us. A repeated REJECTED no longer calls finishCall again. Cancel is taken from DIALING or ANSWERED and sends CANCELED on the user's behalf. I keep sending CANCELED after an answer, just as cancelCall does today in that case. The difference is that placement is now also stopped. placeCallRunnable begins by moving ANSWERED to PLACED. If that fails, it logs and returns without touching LinphoneManager. The existing rule that it finishes whether or not registration succeeded stays. PLACED therefore means "placement was attempted", and I will say so in the enum comment.

For the no-answer case I will add a fixed NO_ANSWER_TIMEOUT_MS of 45000 and a noAnswerRunnable that onCreate posts with postDelayed right after sendCallRequest. mHandler already exists at that point. When it fires, it moves DIALING to TIMED_OUT and, if that succeeds, sends the same CANCELED stanza and local record as a manual cancel, then finishes. I deliberately reuse CANCELED rather than inventing a new state or body text. The peer and the stored chat history already understand CANCELED, and I must not change the protocol or stored format. The ANSWERED and REJECTED paths and cancelCall remove the callback, and onDestroy removes it too. That matters on a configuration change: the old instance's timer must not cancel on behalf of the new instance.

To share the sending code, I will split the current cancelCall. The body that builds the message, sends it, catches NotConnectedException and saves the MessageItem becomes sendCancel, which no longer calls finish(). cancelCall becomes the guarded entry: it moves the state, removes the pending timeout and placement callbacks, calls sendCancel when the move succeeded, and finishes in every case, as it does today. onClick and onKeyDown keep calling cancelCall followed by finish(). The second finish() stays harmless, and the onClick comment about it stays true.

onKeyDown drops the LinphoneManager condition. Back or Home now always goes through cancelCall and then on to super.onKeyDown. Because cancelCall is guarded, pressing back after a timeout or rejection sends nothing a second time. onDestroy gains a final safety net: if the attempt is still DIALING and isChangingConfigurations() is false, it moves to CANCELED and calls sendCancel. That covers the screen being closed by any route that bypassed cancelCall. It skips rotation, because there the new instance runs onCreate and sends its own DIALING, which it already does today. Calling sendCancel from onDestroy does network work on the main thread, but so does cancelCall from onClick today, so I am not making that worse.

Some edge cases need care. If DIALING never left the device, the timeout still fires, tries to send CANCELED, prints the exception, saves the CANCELED record and closes the screen. The user gets out instead of staring at a dead screen. If ANSWERED and the timeout race, the lock decides. Either the answer wins and the timeout finds ANSWERED and does nothing, or the timeout wins and the listener's moveAttempt fails, so numberToCall is never set and nothing is placed. callExtension is still overwritten by every extension before the state checks, as before, and placeCallRunnable only reads its type after a successful move to PLACED.

Two examples. First, with no reply from the peer: today the screen stays up indefinitely and the peer keeps ringing. With the new lines, after 45000 ms the peer receives a normal message with a CANCELED extension and the body "<member name> canceled call". A CANCELED record is saved under caller and the screen closes. Second, ANSWERED arrives while SIP is unregistered, so an AcquireAccountTask starts, and then the user presses cancel. Today CANCELED is sent, the screen finishes, and a later placeCall from the task still posts placeCallRunnable, which dials numberToCall. With the new lines the state is CANCELED, so placeCallRunnable's move to PLACED fails and nothing is dialled.

A test should pin down several things. A timeout sends exactly one CANCELED and saves exactly one record. Two ANSWERED extensions lead to a single placeCall. Cancel after ANSWERED leaves placeCallWithOptions uncalled. REJECTED after cancel does nothing. Back with an unregistered SIP account still sends CANCELED. Finishing from PLACED, REJECTED or TIMED_OUT sends nothing from onDestroy. Finally I will update the file's header comment, the onKeyDown and onDestroy comments, and the placeCallRunnable and listener comments, which would otherwise describe the old unconditional behaviour.

@@ -6,6 +6,10 @@
  * as the SIP address and places the call through LinphoneManager, either at once or through
  * AcquireAccountTask. The cancel button or the back key sends a CANCELED stanza, logs it and
  * closes the screen; work started from the packet thread is posted to mHandler.
+ * Each attempt ends exactly once: as answered, rejected, canceled by the user, or canceled on the
+ * user's behalf when the peer leaves it ringing for NO_ANSWER_TIMEOUT_MS. Later events that
+ * would end it a second way are ignored, so the peer gets at most one CANCELED and at most one
+ * call is placed.
  */
 package com.welsanor.hkbu.chat.xmpp;
 
@@ -78,6 +82,48 @@
     private boolean muted;
 
     boolean callEnded = false;
+
+    /**
+     * How long the peer may leave the call ringing before the attempt is canceled on the
+     * caller's behalf.
+     */
+    private static final long NO_ANSWER_TIMEOUT_MS = 45000;
+
+    /**
+     * Progress of this call attempt. It leaves DIALING only once. ANSWERED is the only state that
+     * can still move on, either to PLACED when placement has been attempted, or to REJECTED or
+     * CANCELED before that. The other states are final.
+     */
+    private enum AttemptState {
+        DIALING,
+        ANSWERED,
+        PLACED,
+        REJECTED,
+        CANCELED,
+        TIMED_OUT
+    }
+
+    /**
+     * Guarded by attemptLock, because the packet listener thread and the handler's thread both
+     * move it.
+     */
+    private AttemptState attemptState = AttemptState.DIALING;
+    private final Object attemptLock = new Object();
+
+    /**
+     * Posted from onCreate. If the attempt is still ringing when it runs, the peer is sent the
+     * same CANCELED stanza as a manual cancel, the record is saved and the screen closes.
+     */
+    Runnable noAnswerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (moveAttempt(AttemptState.TIMED_OUT, AttemptState.DIALING)) {
+                Log.e("XMPPOutgoingCall","no answer after " + NO_ANSWER_TIMEOUT_MS + " ms, canceling call");
+                sendCancel();
+                finish();
+            }
+        }
+    };
 
     /**
      * finish() goes through this runnable so the packet-listener thread can close the screen on
@@ -143,6 +189,10 @@
 
         sendCallRequest();
 
+        // Runs on mHandler, so it must be posted after the handler exists. It is removed as soon
+        // as the attempt is answered, rejected or canceled, and when the screen is destroyed.
+        mHandler.postDelayed(noAnswerRunnable, NO_ANSWER_TIMEOUT_MS);
+
 
     }
 
@@ -186,12 +236,19 @@
 
     /**
      * Clears the service's reference to the outgoing screen, but only when the service instance
-     * still exists.
+     * still exists. A screen that goes away while the peer is still ringing, other than for a
+     * configuration change, cancels the call so the peer does not keep ringing.
      */
     protected void onDestroy() {
         super.onDestroy();
         if (HKBUService.getInstance() != null){
             HKBUService.getInstance().clearOutgoingActivity();
+        }
+
+        mHandler.removeCallbacks(noAnswerRunnable);
+        if (!isChangingConfigurations() && moveAttempt(AttemptState.CANCELED, AttemptState.DIALING)) {
+            Log.e("XMPPOutgoingCall","screen closed while dialing, canceling call");
+            sendCancel();
         }
 
         LinphoneCore lc = LinphoneManager.getCore();
@@ -210,15 +267,14 @@
 
 
     /**
-     * Back or Home cancels the call only when a Linphone core exists and is registered. In every
-     * case the key is then passed on to the default handling.
+     * Back or Home cancels the call whether or not Linphone is registered, because the CANCELED
+     * stanza goes over XMPP. A call that has already ended is not canceled again. In every case
+     * the key is then passed on to the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((LinphoneManager.getCore() != null) && ((LinphoneManager.isRegistered()))) {
-            if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
-                cancelCall();
-                finish();
-            }
+        if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
+            cancelCall();
+            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -229,15 +285,29 @@
     @Override
     public void onCallStateChanged(LinphoneCall call, LinphoneCall.State state, String message) {
 
+    }
+
+    /**
+     * Cancels the attempt while it is ringing, or while it is answered but the call has not been
+     * placed yet. In that case the pending placement is dropped. An attempt that already ended in
+     * another way sends nothing. The screen closes either way.
+     */
+    private void cancelCall(){
+        if (moveAttempt(AttemptState.CANCELED, AttemptState.DIALING, AttemptState.ANSWERED)) {
+            mHandler.removeCallbacks(noAnswerRunnable);
+            mHandler.removeCallbacks(placeCallRunnable);
+            sendCancel();
+        }
+        finish();
     }
 
     /**
      * Sends a normal-type message to the peer with a CANCELED extension and a body naming the own
      * member. If the connection is down, the exception is only printed and the CANCELED record is
      * still saved. The generated id is used for the local record only and is not set on the
-     * stanza.
-     */
-    private void cancelCall(){
+     * stanza. It does not close the screen; callers decide that.
+     */
+    private void sendCancel(){
         Message cancelMessage = new Message(caller, Message.Type.normal);
         String message = null;
         String messageUid = HKBUService.generateMessageId();
@@ -255,7 +325,6 @@
         // The record's display text comes from the action extension's describeState for CANCELED.
         MessageItem messageItem = new MessageItem(messageUid, false, caller, timeStamp,extension.describeState(this, extension.state),extension);
         messageStore.saveMessage(messageItem);
-        finish();
 
     }
 
@@ -319,12 +388,18 @@
 
     boolean callStarted = false;
     /**
-     * Runs on the handler thread. It chooses codecs from the peer's extension, builds an
-     * AddressText for numberToCall, and places the call only if Linphone is registered. The screen
-     * closes either way.
+     * Runs on the handler thread. It does nothing unless the attempt is answered and no placement
+     * has been attempted yet, so a cancel, a rejection or a repeated request wins over a late
+     * post. Otherwise it chooses codecs from the peer's extension, builds an AddressText for
+     * numberToCall, and places the call only if Linphone is registered. The screen closes either
+     * way.
      */
     Runnable placeCallRunnable = new Runnable() {
         public void run() {
+            if (!moveAttempt(AttemptState.PLACED, AttemptState.ANSWERED)) {
+                Log.e("XMPPOutgoingCall","not placing call, attempt is " + attemptState);
+                return;
+            }
             Log.e("XMPPOutgoingCall","in call method numberToCall is " + numberToCall);
 
             if(callExtension!=null){
@@ -351,7 +426,8 @@
     /**
      * Each CallPacketExtension in a message from the peer overwrites callExtension before its
      * state is checked. Any exception, including a failed cast of a non-Message stanza, is
-     * swallowed by the outer catch.
+     * swallowed by the outer catch. REJECTED and ANSWERED act only when they move the attempt
+     * on, so a repeated or late reply changes nothing.
      */
     PacketListener callPacketListener = new PacketListener() {
         @Override
@@ -371,11 +447,20 @@
                             Log.e("XMPPOutgoingCall","received a CallExtension");
                             callExtension = (CallPacketExtension) e;
                             if (callExtension.state == CallPacketExtension.CallState.REJECTED) {
-                                // finishCall is used instead of finish() because this code runs on
-                                // the XMPP listener thread.
-                                finishCall();
+                                // A rejection also stops an answered call that has not been placed
+                                // yet; once the attempt has ended it is ignored.
+                                if (moveAttempt(AttemptState.REJECTED, AttemptState.DIALING, AttemptState.ANSWERED)) {
+                                    mHandler.removeCallbacks(noAnswerRunnable);
+                                    // finishCall is used instead of finish() because this code runs on
+                                    // the XMPP listener thread.
+                                    finishCall();
+                                }
                             }
-                            if (callExtension.state == CallPacketExtension.CallState.ANSWERED) {
+                            // Only the first ANSWERED of a ringing attempt starts a call, and it
+                            // stops the no-answer timeout.
+                            if (callExtension.state == CallPacketExtension.CallState.ANSWERED
+                                    && moveAttempt(AttemptState.ANSWERED, AttemptState.DIALING)) {
+                                mHandler.removeCallbacks(noAnswerRunnable);
                                 numberToCall = callExtension.content;
 
 
@@ -403,4 +488,27 @@
         this.muted = isMuted;
         mHandler.post(placeCallRunnable);
     }
+
+    /**
+     * Moves the attempt to next if it is currently in one of the expected states, and returns
+     * whether it did. A false result means another outcome got there first, and the caller must
+     * then do nothing. Safe to call from any thread.
+     */
+    private boolean moveAttempt(AttemptState next, AttemptState... expected) {
+        synchronized (attemptLock) {
+            for (AttemptState state : expected) {
+                if (attemptState == state) {
+                    attemptState = next;
+                    if (next == AttemptState.PLACED) {
+                        callStarted = true;
+                    }
+                    if (next != AttemptState.ANSWERED) {
+                        callEnded = true;
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
